The red-packet advertising screen holds two tabs, red-packet records and ad order history, but it always opens on the first one. A caller that wants the user to see their orders, for instance after a purchase, has no way to ask for that page, so the user has to find it and switch by hand. Let whoever starts the screen say which tab to show, both on first start and when a running screen receives a new intent. Callers that ask for nothing, or for a tab that does not exist, should see no difference. If the system rebuilds the screen, the request should not pull the user away from the page they were on.

The screen reads exactly one thing from its intent today: a `pay_info` extra, which leads to a question about how many red packets an order bought. Nothing in `onNewIntent` touches the pager. `initIndicator` adds the records page and then the order history page to `fragments` and hands the list to `mViewPager`, which starts on position 0 because nobody tells it otherwise. So the order history is always one manual step away, whatever the reason for opening the screen.

The need follows from the screen's own flow. The comment beside the `onNewIntent(getIntent())` call says the pay screen starts this one anew with its `pay_info`. A user arriving that way has just placed an order, and the page that lists orders is the second one. The caller knows why it is sending the user here; the screen can only guess. That points to an option on the intent rather than a new fixed rule.

I considered making the presence of `pay_info` switch to the order history automatically. It needs less code, but it changes what the existing pay flow shows without anyone asking for it, and it helps no caller that has a different reason to open the orders. An explicit int extra leaves the pay flow as it is and lets the pay screen opt in when its maintainer wants that.

The extra is `EXTRA_TAB`, with `TAB_RED_PACKET_RECORDS` as 0 and `TAB_ORDER_HISTORY` as 1. Callers should not have to write bare positions or spell the key themselves, so I also want a static `createIntent` that takes a context and a tab and returns the finished intent. It returns the intent instead of starting the activity, so a caller can still add flags or its own `pay_info` before launching.

Public position constants are only worth having if they cannot drift from the real page order. At present that order is recorded in a comment and in the sequence of two plain `add` calls. If I pass the constants as the index to `fragments.add`, the list starts empty, so index 0 and then index 1 give the same order as now. If someone later swaps the two calls without thinking, `ArrayList` throws an `IndexOutOfBoundsException` on the first one instead of quietly opening the wrong page.

The place to read the extra is `onNewIntent`. It already serves both the starting intent, which `initSuccessView` passes by hand, and intents the system delivers later, so one call there covers both cases. The ordering is right too: `initIndicator` runs before that call, so the pages exist and the adapter is set when the tab is selected. The file's header comment explains that order only in terms of the pay intent, and it should now mention the tab as well.

Take an intent with the tab extra set to 1 and no `pay_info`. Under the present lines the lookup of `pay_info` gives null, the inner condition fails, and the pager stays on position 0. Under the new lines `selectRequestedTab` reads 1, finds it within a list of size 2, and calls `mViewPager.setCurrentItem(1)`, so the order history is shown. The `pay_info` branch then runs as before and still requests nothing.

An intent without the extra must behave as it does now. `getIntExtra` falls back to `NO_TAB`, which is -1, and the helper returns before touching the pager. That matters because the advertising package screen opens this activity by class alone, with no extras, and keeps landing on the records page. It matters for a running screen too: an intent carrying only `pay_info` should not throw the user back to the first page while they are reading the second.

A position that does not exist needs a decision. As I know `ViewPager`, it clamps a bad index, so asking for 2 would land on the last page, which looks like a deliberate choice when it is really a caller's mistake. I prefer to ignore it: with two pages, 2 fails the `tab >= fragments.size()` test and the current page stays. The same check takes care of every negative value, including the default.

Re-creation is the subtle case. `initSuccessView` feeds `getIntent()` through `onNewIntent` every time it runs, and after a rotation that is still the starting intent. Suppose the screen was opened with tab 1 and the user has gone back to page 0. Rebuilding would select page 1 again, and whether the pager's own saved state wins afterwards depends on `initSuccessView` running before that state is restored. It probably does, but I don't want the feature to hang on it.

So when `savedInstanceState` is not null I take the extra out of the starting intent before passing it on. In the example above the helper then reads -1, leaves the pager alone, and whatever page restoring happens today happens unchanged. Dropping the extra right after first use would be tidier to look at, but it is not sufficient: once the process has been killed, the system can hand back the intent as it was originally sent. Testing the saved state covers both situations.

I deliberately leave `pay_info` in the intent on re-creation. The bought count is asked for again today when the screen is rebuilt, and whether that should change is a separate question with its own trade-offs. The two extras are also independent of each other: an intent may carry both, in which case the page is selected first and the count request follows.

One matter lies with the callers. Whether a second start reaches `onNewIntent` of the running screen or creates another instance depends on the launch mode in the manifest or on intent flags, and that still has to be checked before someone relies on it. Either way the requested tab is honoured, since both routes end in the same method. The selection uses the one-argument `setCurrentItem`, so a screen already on display should slide to the page, while a first start, with no layout done yet, should simply come up on it.

Tests should pin down the boundaries. Starting with `createIntent` and `TAB_ORDER_HISTORY` should leave `mViewPager.getCurrentItem()` at 1, and a plain start should leave it at 0. A value of 2 or -1 should leave the current page alone, both on start and through `onNewIntent`. A re-creation after the user has moved off the requested tab should not select that tab again. The existing checks on the three wallet figures start no differently and read only text views, so they should hold as they are.

@@ -4,9 +4,11 @@
  * figures are fetched again on every onResume, and StoreRedPacketInfoPresenter calls back into
  * onStoreRedPacketInfo. When the launching intent carries a pay_info with a non-empty pay order
  * number, onNewIntent asks StoreRedPacketBuyCountPresenter how many red packets that order bought.
- * The answer arrives in onStoreRedPacketBuyCount, which shows it in a dialog. The indicator must
- * be built before the pay intent is handled, because initSuccessView calls initIndicator first and
- * then onNewIntent.
+ * The answer arrives in onStoreRedPacketBuyCount, which shows it in a dialog. An intent may also
+ * carry EXTRA_TAB to choose the tab to show; createIntent builds such an intent. Without it the
+ * pager stays where it is, which is the records tab on a fresh start. The indicator must be built
+ * before any intent is handled, because both the tab selection and the pay dialog work on the
+ * finished screen. For that reason initSuccessView calls initIndicator first and then onNewIntent.
  */
 package net.lanroto.app.store.traffic.advertising;
 
@@ -58,6 +60,27 @@
  */
 public class RedPackageAdActivity extends BaseActivity implements StoreRedPacketInfoPresenter.IStoreRedPacketInfoView, StoreRedPacketBuyCountPresenter.IStoreRedPacketBuyCountView {
 
+    /**
+     * Optional int extra that chooses the tab to show: {@link #TAB_RED_PACKET_RECORDS} or
+     * {@link #TAB_ORDER_HISTORY}. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the red-packet records tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_RED_PACKET_RECORDS = 0;
+
+    /**
+     * Position of the advertising order history tab.
+     */
+    public static final int TAB_ORDER_HISTORY = 1;
+
+    /**
+     * Stands for an intent that asks for no tab. It is never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.red_package_history_amount)
     public TextView mRedPackageHistory;
 
@@ -75,9 +98,24 @@
 
     /**
      * Pages of the pager, in tab order. The navigator adapter reads this list for both the tab
-     * count and the tab titles, so it must be filled before the adapters are attached.
+     * count and the tab titles, so it must be filled before the adapters are attached. The
+     * positions are the TAB_ constants above.
      */
     public List<BaseModuleFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and may add
+     * flags or a pay_info extra first.
+     *
+     * @param context context to start from
+     * @param tab     {@link #TAB_RED_PACKET_RECORDS} or {@link #TAB_ORDER_HISTORY}
+     * @return the intent, not yet started
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPackageAdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int onLayoutId() {
@@ -97,14 +135,21 @@
         setToolbarBackgroundColor(R.color.transparent);
         setBottomLine(false);
         initIndicator();
-        onNewIntent(getIntent());// the pay screen starts this screen anew with its pay_info
+        Intent intent = getIntent();
+        if (savedInstanceState != null && intent != null) {
+            // The screen is being rebuilt and its tab request was already honoured. The user may
+            // have moved to the other tab since, so the request must not be applied again.
+            intent.removeExtra(EXTRA_TAB);
+        }
+        onNewIntent(intent);// the pay screen starts this screen anew with its pay_info
     }
 
     private void initIndicator() {
-        // Tab 0 is the red-packet record list, created with a one-element list holding 20. Tab 1
-        // is the advertising order history.
-        fragments.add(UserRedPackageRecordsFragment.newInstance(new ArrayList<>(Collections.singletonList(20))));
-        fragments.add(TrafficAdvertisingPackageOrderFragment.newInstance());
+        // The red-packet record list is created with a one-element list holding 20. Each page is
+        // added at its TAB_ position, in ascending order, so the constants that callers use always
+        // match the pager.
+        fragments.add(TAB_RED_PACKET_RECORDS, UserRedPackageRecordsFragment.newInstance(new ArrayList<>(Collections.singletonList(20))));
+        fragments.add(TAB_ORDER_HISTORY, TrafficAdvertisingPackageOrderFragment.newInstance());
         mViewPager.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), fragments));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles over the full indicator width instead of letting them
@@ -178,8 +223,10 @@
         super.onNewIntent(intent);
         // Handles both the starting intent, passed by hand from initSuccessView, and any later
         // intent the system delivers. Without a pay_info extra, or with an empty order number,
-        // nothing is requested.
+        // nothing is requested. The tab request is independent of pay_info; an intent may carry
+        // either, both or neither.
         if (intent != null) {
+            selectRequestedTab(intent);
             PayOrderInfo payOrderInfo = (PayOrderInfo) intent.getSerializableExtra("pay_info");
             if (payOrderInfo != null && !TextUtils.isEmpty(payOrderInfo.getPayOrderNumber())) {
                 requestBuyRedCount(payOrderInfo.getPayOrderNumber());
@@ -194,6 +241,21 @@
      */
     private void requestBuyRedCount(String bizOrderNumber) {
         new StoreRedPacketBuyCountPresenter(this).request(bizOrderNumber);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}. The current tab stays when the intent names none
+     * or names a position that the pager does not have.
+     *
+     * @param intent starting intent or a later one
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked here because the pager would move to its nearest page for a wrong position.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @Override
